The settings screen's view lookup repeats the same four-line "find this button or throw a NullPointerException naming it" check five times, once per section button. The shared throw at the end builds the same message a sixth time. The copies differ only in the section and button ids, so a slip in one of them is easy to make and hard to spot. I want one place that decides how a missing view is reported. The exception type, the message text and the order of the lookups must stay exactly as they are.

inflateBinding walks the settings layout in a fixed order. It finds a section under root, then the view or views inside that section, builds the small binding for the section, and goes on to the next one. Two failure styles are mixed in it. For a missing section, or a missing view in the about section, the method stores the id in the local id and falls out of the nesting to the shared throw at the end. For a missing button inside credits_layout, erase_all_layout, privacy_policy_layout, rate_us_layout or terms_layout, it throws on the spot.

Each of those five spot throws is the same block. It calls findViewById on the section with the button id and casts the result to Button. If the result is null, it resolves the id with the section's getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The shared throw at the end builds the identical message from root.getResources() and whatever id was left behind. So the message format is written out six times, and the button id is typed twice in each button block: once in the lookup and once in the error path.

That duplication is a real weakness. The two ids in a block have to match by hand. A copy-paste slip, such as looking up rate_us_btn but reporting terms_btn, would still compile and would only show up as a misleading crash message on a broken layout. Changing the wording or the exception type later would mean touching six places.

My plan is two small private static helpers next to inflateBinding. missingViewException takes a parent view and an id, resolves the id through parent.getResources().getResourceName, and returns (not throws) a NullPointerException carrying the existing message. findRequiredView takes a parent and an id, calls parent.findViewById(id), and throws missingViewException(parent, id) when the result is null. Otherwise it returns the view. Each button block then shrinks to a single assignment, for example view_credits_btn = (Button) findRequiredView(credits_layout, R.id.view_credits_btn). The shared throw at the end becomes throw missingViewException(root, id).

The parent passed to the helper is the same view whose resources the old code used. For the buttons that is the section layout, and for the shared throw it is root. The resource lookup therefore runs on exactly the object it ran on before, and the messages cannot drift even in principle.

Returning the exception from missingViewException instead of throwing it inside the helper is deliberate. At the end of inflateBinding the compiler has to see a throw statement, or it will complain that the method can finish without returning a ViewBinding. With throw missingViewException(root, id), the control flow stays obvious both to the compiler and to a reader.

I considered going further and flattening the whole pyramid of if (x != null) blocks with findRequiredView. That would remove the id bookkeeping and the else branches that reset id. It is tempting, but it means rewriting and reindenting almost the entire method, including the listener wiring and the about text setup at the bottom. It also changes how the about-section views and the sections fail, from the shared throw to an immediate one. That is a much larger change to review at once. Removing the five identical blocks and the repeated message first is the part with clear value and no behavioural risk. Flattening can follow later on top of the helpers.

I also thought about a generic helper returning T extends View, which would drop the casts. View.findViewById is only generic on newer platform levels, and the rest of the method already casts explicitly, as in (TextView) about_layout.findViewById(id). So findRequiredView returns View and every call site keeps its (Button) cast. That matches the file and works on any API level.

Lookup order and cast timing have to stay put. Today each button is looked up right after its section is found and before that section's binding is constructed with the (LinearLayout) cast. The helper call sits in exactly that spot. The old code cast first and checked for null afterwards. Casting null to Button is harmless, so the only ClassCastException possible, a view of the wrong type, still happens at the same point. The new code checks for null first and then casts, which is equivalent. A missing view still raises a NullPointerException, a wrong-typed view still raises ClassCastException, and the nested structure, the binding construction order and the listener attachment are untouched.

Take a layout that has rate_us_layout but no rate_us_btn inside it. Today the lookup returns null, and the code throws a NullPointerException with "Missing required view with ID: " plus the name that rate_us_layout.getResources() gives for R.id.rate_us_btn. After the change, findRequiredView(rate_us_layout, R.id.rate_us_btn) sees null and throws missingViewException(rate_us_layout, R.id.rate_us_btn). That is the same type, built from the same resources and the same id, so the message is the same. In both versions, no listener is set on any button, because inflation stops before the listener block.

Now take a layout missing rate_us_layout entirely. Today the else branch sets id to R.id.rate_us_layout, and the tail resolves it through root.getResources() and throws. After the change the else branch is unchanged, and the tail throws missingViewException(root, id) with the same id and the same root, so the message again names rate_us_layout. A layout missing about_text works the same way: id holds R.id.about_text and the shared throw reports it. With a complete layout, nothing reaches either helper's throw, and the method returns the SettingsBinding as before.

The one observable difference is the stack trace. The exception is now constructed inside missingViewException, so the trace shows one or two extra helper frames above inflateBinding. The message and type are unchanged. Nothing in the program probably catches this exception anyway: onCreateView lets it propagate, and MainActivity only creates the fragment. One comment has to be mended. The note above the credits lookup says missing buttons throw here with their own name rather than going through the shared throw. That stays true, but it should say that the throw now happens inside findRequiredView, so I move it above the new one-line lookup. The comment over the tail still describes what happens there. The file header still holds, because a missing view still stops inflation with a NullPointerException naming it.

A test should pin down the messages, not the mechanism. It would inflate variants of the settings layout in which, one at a time, each button is missing, each section is missing, and about_text is missing. Each time it asserts a NullPointerException whose message is "Missing required view with ID: " followed by the expected resource name. A further case with the full layout should assert that inflateBinding returns a binding and that each of the five buttons has a click listener attached. Together these confirm that the consolidation kept the order of checks and every message intact.

@@ -95,35 +95,23 @@
                         View credits_layout = root.findViewById(id);
 
                         if (credits_layout != null) {
-                            final Button view_credits_btn = (Button) credits_layout.findViewById(R.id.view_credits_btn);
-                            // Missing buttons throw here with their own name rather than going
-                            // through the shared throw.
-                            if (view_credits_btn == null) {
-                                String resName = credits_layout.getResources().getResourceName(R.id.view_credits_btn);
-                                throw new NullPointerException("Missing required view with ID: " + resName);
-                            }
+                            // Missing buttons throw inside findRequiredView with their own name
+                            // rather than going through the shared throw.
+                            final Button view_credits_btn = (Button) findRequiredView(credits_layout, R.id.view_credits_btn);
 
                             final FooterButtonBinding footerButtonBinding = new FooterButtonBinding(
                                     (LinearLayout) credits_layout, view_credits_btn);
                             id = R.id.erase_all_layout;
                             View erase_all_layout = root.findViewById(id);
                             if (erase_all_layout != null) {
-                                final Button rest_all_btn = (Button) erase_all_layout.findViewById(R.id.rest_all_btn);
-                                if (rest_all_btn == null) {
-                                    String resName = erase_all_layout.getResources().getResourceName(R.id.rest_all_btn);
-                                    throw new NullPointerException("Missing required view with ID: " + resName);
-                                }
+                                final Button rest_all_btn = (Button) findRequiredView(erase_all_layout, R.id.rest_all_btn);
 
                                 final HeaderButtonBinding headerButtonBinding = new HeaderButtonBinding(
                                         (LinearLayout) erase_all_layout, rest_all_btn);
                                 id = R.id.privacy_policy_layout;
                                 View privacy_policy_layout = root.findViewById(id);
                                 if (privacy_policy_layout != null) {
-                                    final Button privacy_policy_btn = (Button) privacy_policy_layout.findViewById(R.id.privacy_policy_btn);
-                                    if (privacy_policy_btn == null) {
-                                        String resName = privacy_policy_layout.getResources().getResourceName(R.id.privacy_policy_btn);
-                                        throw new NullPointerException("Missing required view with ID: " + resName);
-                                    }
+                                    final Button privacy_policy_btn = (Button) findRequiredView(privacy_policy_layout, R.id.privacy_policy_btn);
 
                                     final ButtonRowBinding buttonRowBinding = new ButtonRowBinding(
                                             (LinearLayout) privacy_policy_layout, privacy_policy_btn);
@@ -131,11 +119,7 @@
                                     View rate_us_layout = root.findViewById(id);
 
                                     if (rate_us_layout != null) {
-                                        final Button rate_us_btn = (Button) rate_us_layout.findViewById(R.id.rate_us_btn);
-                                        if (rate_us_btn == null) {
-                                            String resName = rate_us_layout.getResources().getResourceName(R.id.rate_us_btn);
-                                            throw new NullPointerException("Missing required view with ID: " + resName);
-                                        }
+                                        final Button rate_us_btn = (Button) findRequiredView(rate_us_layout, R.id.rate_us_btn);
 
                                         final SingleButtonBinding singleButtonBinding = new SingleButtonBinding(
                                                 (LinearLayout) rate_us_layout, rate_us_btn);
@@ -143,11 +127,7 @@
                                         View terms_layout = root.findViewById(id);
 
                                         if (terms_layout != null) {
-                                            final Button terms_btn = (Button) terms_layout.findViewById(R.id.terms_btn);
-                                            if (terms_btn == null) {
-                                                String resName = terms_layout.getResources().getResourceName(R.id.terms_btn);
-                                                throw new NullPointerException("Missing required view with ID: " + resName);
-                                            }
+                                            final Button terms_btn = (Button) findRequiredView(terms_layout, R.id.terms_btn);
 
                                             final PrimaryButtonBinding primaryButtonBinding = new PrimaryButtonBinding(
                                                     (LinearLayout) terms_layout, terms_btn);
@@ -202,8 +182,28 @@
 
         // Turns the id left by the failed branch into its resource name for the message, e.g. a
         // missing rate us section reports rate_us_layout.
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        throw missingViewException(root, id);
+    }
+
+    /**
+     * Looks up id inside parent and returns the view. When no such view exists, throws the same
+     * NullPointerException the shared throw uses, naming id as resolved by parent's resources.
+     */
+    private static View findRequiredView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw missingViewException(parent, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, without throwing, the exception for a required view that was not found. Its message
+     * holds the resource name of id as resolved by parent's resources.
+     */
+    private static NullPointerException missingViewException(View parent, int id) {
+        String resName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resName);
     }
 
     /**
